The confirmation prompts in the base notification screen stack up. If a second notification arrives while a prompt is still open, a second dialog is drawn on top of the first. If the same intent is confirmed again, it is prompted twice. Dialogs the user has already closed also stay recorded until the screen is destroyed.

Screens should show one notification prompt at a time. A notification that arrives meanwhile should wait and be prompted once the current one closes, oldest first. An intent that is already on screen or already waiting should not be prompted again. Closed prompts should no longer be kept.

Today onNotificationConfirm reads the NlCoud flag from the intent's extras and builds a dialog at once, either the cloud one or the peer one. Both builders call show() themselves. The result is added to mNotifications, and the only place that list is ever read is onDestroy, which dismisses whatever is still showing and then clears it. Nothing checks whether a prompt is already on screen before a new one is created. Nothing removes a dialog from the list when the user presses OK or Cancel, or backs out of it.

Several screens call onNotificationConfirm(getIntent(), this), and onNewIntent replaces the activity's intent whenever a new notification is delivered. So the path to stacked dialogs is short. Take cloud notification A, which is shown while the user has not answered yet. Notification B then comes in through onNewIntent, and the subclass probably confirms getIntent() again when it resumes. Under the present lines B's dialog is drawn over A's. The user answers B first and may not notice A underneath. If the same intent object is confirmed twice, for example because the screen is resumed without a new intent and the extras are still there, the same question simply appears twice.

What I want is a small queue owned by the base class. When a prompt is on screen, a new notification is remembered, not shown. When the prompt closes, the oldest remembered notification is prompted. An intent already on screen or already waiting is ignored. For the example above, A stays alone on screen. B waits, and B's dialog appears right after the user presses OK or Cancel on A. For the second example, the repeated confirm of the same intent object does nothing, where today it adds a second dialog.

The natural hook for "the prompt closed" is the dialog's OnDismissListener. Dialog.cancel goes through dismiss, so the back key ends up there too, and so do both buttons, since the framework dismisses after an AlertDialog button click. Neither builder sets its own dismiss listener, so installing one after creation does not overwrite anything. Hooking the OK and Cancel click listeners in createDialog4Cloud instead would miss the back key. It would also miss the peer dialog, whose only button starts another activity. The dismiss listener covers all of these in one place.

That listener is also the fix for the list that never shrinks. When a prompt closes, it is removed from mNotifications, and from a new map that records which intent each dialog was built for, before the next queued notification is looked at. That map is what lets me recognise an intent already on screen. Intent does not override equals, so containsValue compares identity. That is what I want: a fresh intent delivered through onNewIntent is a different object and is prompted, while getIntent() returning the same object again is not. Queued entries are compared with == in a small loop for the same reason.

The queue entries need the context the caller passed, because both dialog builders use it, and the peer dialog's OK button builds the next activity's intent with it. They also need the NlCoud flag. I keep a private static nested class holding intent, context and flag instead of parallel lists, so the three values cannot get out of step. It is private, so no subclass name can clash with it.

Reading the flag before deciding to queue matters. Today an intent without extras makes getExtras return null and the caller gets a NullPointerException straight away. If I only read extras when a queued entry is finally shown, that failure would move out of the caller and into a dismiss callback, long after the call. So onNotificationConfirm still reads bundle.getBoolean("NlCoud") first, and the queue only ever holds intents that passed that read. For a caller whose intent has extras and nothing is on screen, the behaviour is the same as now: the dialog is built and shown at once. Exceptions from createDialog4Peer still reach that caller, because the direct path does not wrap the builder call.

The body that builds and records the dialog moves into a private showNotification. It is shared by the direct call and the queued path. Its try block and the comment about null dialogs stay as they are, but the recording step now goes through a helper that adds the dialog to mNotifications, stores its intent, and installs the dismiss listener. A null dialog from createDialog4Cloud, with a null context or a failed build, is still not recorded, exactly as the existing comment says.

Draining the queue needs care. The method that shows the next notification loops while the screen is alive, nothing is showing, and the queue is not empty. It removes the head each time. If a queued cloud entry yields a null dialog, nothing is showing, so the loop moves to the next entry instead of stalling the queue forever. The loop stops as soon as one dialog is on screen. It always ends because every pass removes one entry. On this path a failing peer build would otherwise throw out of a framework callback, so that call is wrapped in the file's usual catch with printStackTrace.

onDestroy is the tricky edge. It dismisses showing dialogs, and that fires the dismiss listener, which would try to open the next queued prompt on a screen that is going away. That would leak a window or fail on a dead token. So onDestroy sets a destroyed flag and clears the queue, and the drain loop checks that flag as well as isFinishing(). The dismiss listener is delivered through a handler message rather than inline, but onDestroy still iterates over a copy of mNotifications. That way a removal can never shift the indices it is walking. It also clears the intent map along with the list, and its comment gains a note about why the copy is there.

A subtle timing case: after OK is pressed, the dialog is no longer showing but its listener may not have run yet. If a confirm arrives in that gap, isNotificationShowing sees nothing on screen and shows the new prompt directly. When the delayed listener then runs, it finds a prompt showing and leaves the queue alone. Nothing is lost and nothing stacks.

I also considered simply dismissing the old prompt when a new one arrives. That is less code, but it silently throws away a question the user never answered. For a cloud prompt, that is a connection the user never got to accept. The peer prompt's OK navigates to BridaVexActivity with NFinish. After it, any queued prompt is shown on this screen and is waiting when the user returns, unless the screen finishes, in which case the queue is dropped with it.

The header comment says dialogs are kept in mNotifications so onDestroy can dismiss them. With this change they are kept only until they close, and there is a new one-at-a-time rule, so the header needs rewording. mNotifications keeps its name, type and protected visibility, because subclasses may touch it. createDialog4Cloud, createDialog4Peer and doNotification keep their signatures and behaviour, so the overrides in the subclasses keep working.

A test should pin down several things. Confirming two different intents with extras shows one dialog, and dismissing it shows the second. Confirming the same intent object twice shows one dialog and queues nothing. An intent without extras still throws from onNotificationConfirm even while another prompt is showing. After onDestroy, no queued prompt is shown and both the list and the queue are empty. A queued cloud entry with a null context is skipped in favour of the next one.

@@ -2,8 +2,11 @@
  * Handles notification intents for screens that extend it: onNewIntent stores the new intent and
  * marks a pending notification, and onPause swaps in an empty intent so the same extras are not
  * handled again. onNotificationConfirm shows a confirmation dialog, the cloud one when the NlCoud
- * extra is true, and keeps it in mNotifications so onDestroy can dismiss any still showing. The
- * cloud dialog's OK calls doNotification, which is empty here, so subclasses supply the action.
+ * extra is true, and keeps it in mNotifications until it closes so onDestroy can dismiss any still
+ * showing. Only one prompt is on screen at a time: a notification that arrives while one is showing
+ * waits and is prompted when it closes, oldest first, and an intent already showing or waiting is
+ * not prompted again. The cloud dialog's OK calls doNotification, which is empty here, so
+ * subclasses supply the action.
  */
 package bridavex.swiftconnection;
 
@@ -15,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseNotificationActivity extends AppCompatActivity implements INotification 
 {
@@ -34,8 +39,18 @@
 
 	protected boolean mHasNotification = false;
 
-	// The prompt dialogs this screen has shown, so onDestroy can dismiss them.
+	// The prompt dialogs this screen has shown and not yet closed, so onDestroy can dismiss them.
 	protected List<AlertDialog> mNotifications = new ArrayList<AlertDialog>();
+
+	// The notification each prompt dialog was built for, so the same intent is not prompted twice.
+	private final Map<AlertDialog, Intent> mNotificationIntents = new HashMap<AlertDialog, Intent>();
+
+	// Notifications that arrived while a prompt was on screen, oldest first.
+	private final List<PendingNotification> mPendingNotifications = 
+			new ArrayList<PendingNotification>();
+
+	// Set once onDestroy runs, so closing prompts do not open queued ones on a dead screen.
+	private boolean mDestroyed = false;
 	
 	@Override 
 	protected void onNewIntent(Intent intent) 
@@ -75,26 +90,52 @@
 	{
 		super.onDestroy();
 
-		// Only dialogs still on screen are dismissed; the list is then emptied.
-		for(int i=0;i<mNotifications.size();i++) 
+		mDestroyed = true;
+		// Queued notifications are dropped with the screen.
+		mPendingNotifications.clear();
+
+		// Only dialogs still on screen are dismissed; the list is then emptied. A copy is walked
+		// because a closing prompt removes itself from mNotifications.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mNotifications);
+		for(int i=0;i<dialogs.size();i++) 
 		{ 
-			AlertDialog dlg = mNotifications.get(i);
+			AlertDialog dlg = dialogs.get(i);
 			if(dlg.isShowing())
 				dlg.dismiss(); 
 		}
 		
 		mNotifications.clear();
+		mNotificationIntents.clear();
 	}
 	
 	@Override
 	public void onNotificationConfirm(Intent intent, Context context) 
 	{ 
+		// getExtras returns null for an intent without extras, so callers must pass an intent that
+		// has them. The flag is read before queueing, so such a call still fails here.
+		Bundle bundle = intent.getExtras();
+		boolean nlCoud = bundle.getBoolean("NlCoud");
+
+		// An intent already on screen or waiting is not prompted a second time.
+		if (mNotificationIntents.containsValue(intent) || isNotificationPending(intent))
+			return;
+
+		// While a prompt is on screen, a later one waits for it to close instead of stacking
+		// another dialog on top.
+		if (isNotificationShowing())
+		{
+			mPendingNotifications.add(new PendingNotification(intent, context, nlCoud));
+			return;
+		}
+
+		showNotification(intent, context, nlCoud);
+	}
+
+	// Builds and shows the prompt for one notification and keeps it until it closes.
+	private void showNotification(Intent intent, Context context, boolean nlCoud)
+	{
 		AlertDialog dlg = null; 
 		
-		// getExtras returns null for an intent without extras, so callers must pass an intent that
-		// has them.
-		Bundle bundle = intent.getExtras();
-		boolean nlCoud = bundle.getBoolean("NlCoud");
 		if (nlCoud) 
 			dlg = createDialog4Cloud(context, intent); 
 		else
@@ -105,7 +146,7 @@
 			// A null dialog, from a null context or a failed build, is not recorded.
 			if (mNotifications != null)
 				if (dlg != null)
-					mNotifications.add(dlg);
+					trackNotification(dlg, intent);
 		}
 		catch(Exception ex) 
 		{
@@ -116,6 +157,63 @@
 	@Override
 	public void doNotification(Intent intent) 
 	{ 
+	}
+
+	// Records a shown prompt. However it closes, by a button, the back key or onDestroy, it leaves
+	// the records and the next queued notification, if any, is prompted.
+	private void trackNotification(final AlertDialog dlg, Intent intent)
+	{
+		mNotifications.add(dlg);
+		mNotificationIntents.put(dlg, intent);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mNotifications.remove(dlg);
+				mNotificationIntents.remove(dlg);
+				showNextNotification();
+			}
+		});
+	}
+
+	// Shows the oldest queued notification, skipping any whose prompt cannot be built.
+	private void showNextNotification()
+	{
+		while (!mDestroyed && !isFinishing() && !isNotificationShowing() 
+				&& !mPendingNotifications.isEmpty())
+		{
+			PendingNotification next = mPendingNotifications.remove(0);
+			try
+			{
+				showNotification(next.intent, next.context, next.nlCoud);
+			}
+			catch(Exception ex)
+			{
+				// A peer prompt that fails to build must not break the prompt that just closed.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isNotificationShowing()
+	{
+		for(int i=0;i<mNotifications.size();i++) 
+		{
+			if (mNotifications.get(i).isShowing())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNotificationPending(Intent intent)
+	{
+		for(int i=0;i<mPendingNotifications.size();i++)
+		{
+			if (mPendingNotifications.get(i).intent == intent)
+				return true;
+		}
+		return false;
 	}
 	
 	public AlertDialog createDialog4Cloud(Context context, final Intent intent)
@@ -202,4 +300,19 @@
 		return dialog; 
 	} 
 
+	// A notification waiting for the prompt on screen to close.
+	private static class PendingNotification
+	{
+		final Intent intent;
+		final Context context;
+		final boolean nlCoud;
+
+		PendingNotification(Intent intent, Context context, boolean nlCoud)
+		{
+			this.intent = intent;
+			this.context = context;
+			this.nlCoud = nlCoud;
+		}
+	}
+
 }
